The adapter accepts a callback through setCallBack, but nothing ever invokes it, so screens using this list cannot react when a row is tapped. Tapping a row in either history or work mode should report that row's entry to the registered callback. Taps should still be ignored safely when no callback is registered, and a tap must never report a stale or out-of-range entry.

Today the adapter stores a `CallBack` in the public `callBack` field through `setCallBack`. Nothing reads that field again. `onBindViewHolder` contains only an empty `instanceof ViewHolder1` check, so no row gets a click listener. A caller can register a callback and will never hear from it. With the five seeded "1" entries, tapping the third row does nothing. After the change, the same tap calls `callBack.data("1")`.

I want to attach the listener in `onBindViewHolder` and put it after the existing type check, so that it covers both `ViewHolder1` and `ViewHolder2`. `onCreateViewHolder` is another possible place for the listener, but that method splits into two branches, one per layout. Putting the listener there would mean writing it twice or pulling it into a helper. Binding is where the adapter already touches every row, whatever its type, so one listener there is the smallest clear option. The cost is a new listener object on each bind, which is negligible for a short list.

The listener must not capture the `position` argument. `setList` clears the list and calls `notifyDataSetChanged`, so a row bound at position 3 may have different data by the time it is tapped. Inside `onClick` I read `holder.getAdapterPosition()` instead. I return early when that gives `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again, or when the position is at or beyond `list.size()`. I also read `callBack` inside `onClick` rather than when binding. That way a callback registered after the rows are already on screen still works, and setting it back to null stops reporting without any rebind.

Example: after `setList` receives "a" and "b", tapping the second row reports "b". After `setList(null)` the list is empty and no rows remain to tap. If a tap arrives during the removal, the `NO_POSITION` guard drops it. Without a callback registered, any tap returns immediately, as it effectively does today. `isHistory` plays no part in this logic, so both modes report taps the same way. I also extend the doc comment on the callback so it says when `data` fires.

A test should check four things. Tapping row N after `setList` reports the Nth entry of the new list. A tap with no callback set does nothing and does not throw. Both the history and the work layouts trigger the callback. Replacing the callback after binding routes later taps to the new one. Nothing else in the adapter changes: `getItemViewType`, `getItemCount` and `setList` behave as before, and the activity that holds the adapter needs no change unless it wants to register a callback.

@@ -70,6 +70,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
         }
+        // Both row types report a tap through the callback with the tapped entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack == null) {
+                    return;
+                }
+                // Read the position at click time, since setList may have replaced the list
+                // after this row was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                callBack.data(list.get(pos));
+            }
+        });
     }
 
     @Override
@@ -91,6 +107,9 @@
 
     /**
      * 回调
+     * Invoked with the entry of the row the user taps, in both history and work mode. The field
+     * is read at tap time, so a callback set or cleared after binding takes effect immediately;
+     * taps are ignored while it is null.
      */
     public CallBack callBack;
 
